When the "network not available" alert is confirmed, it simply closes. A screen that shows it because it has no connection cannot follow up on the press, for instance by closing itself or trying again.

Let a caller optionally supply something to happen once the user confirms. It must not happen if the screen is already finishing at that moment. Only one alert can be up at a time, so the caller must also be able to tell whether its own request opened the alert or was ignored. Existing calls that pass only a context must keep working exactly as they do now.

Today `showMsgNetworkAvailable` takes only a context and returns nothing. The alert's positive button has a click handler that sets `shown` to false, then checks whether the context is a finishing `Activity` and returns if so. Nothing follows that check, so both outcomes are the same: the press clears the flag and the story ends. The guard looks like it was written for a follow-up step that never arrived, and that is the natural place to put one.

The need comes from how an SDK screen uses this class. `PaycoLoginAuthWebViewActivity` tests `isDataConnected(this)` and branches when there is no connection. A screen in that position probably wants to close or reload after the user has read the message, and it has no way to know when that is. Acting straight after the call is wrong, because the click arrives later through a callback and the screen would move on underneath an alert the user has not yet confirmed.

I add a two-argument form that accepts a small listener, and let the one-argument form delegate to it with null. Passing a `DialogInterface.OnClickListener` through would also work, but it would expose the dialog and the button index to callers who need neither, and it would invite them to replace the handler that clears `shown`. A plain `Runnable` would do technically; a named `OnConfirmListener` reads better at the call site and says which event it stands for. A second button for retrying is another route, but it needs a new localized text and forces one behaviour on every screen.

The shared `shown` flag makes the single alert the awkward part. If an alert is already up, a second call does nothing, and its listener would vanish silently. I considered collecting listeners and calling them all on the press, but a static collection would hold on to screens that may be gone by then, and one press would trigger reactions in several places. Instead the listener belongs strictly to the alert its own call opens, and the new form returns a boolean: true when it opened the alert, false when one is already up, the context is null, or the `Activity` is finishing. A caller that gets false knows its listener will never fire and can decide for itself.

Order inside the click handler matters. The flag is cleared first, then the finishing check runs, then the listener. Because `shown` is already false when the listener runs, a retry that finds the network still down can open a fresh alert from inside `onConfirm`. If the listener ran before the flag was cleared, that second alert would be swallowed. It also means an exception thrown by a listener cannot leave the flag stuck at true.

Take an `Activity` that is not finishing, with `shown` false. Under the present lines the call opens the alert, and the press sets `shown` to false and nothing more. With the new form and a listener, the call returns true, the press sets `shown` to false, and `onConfirm` runs once. If a second call with another listener comes in while that alert is up, it returns false and its listener stays silent. If the `Activity` starts finishing before the press, the flag is still cleared but the listener is skipped.

The context-only form keeps its void signature, so existing callers compile and behave as before: the null listener makes the handler do just what it does now. The class comment should state who owns the listener, since that rule is not obvious from a signature. Tests should pin down the return value for each of the three refusals, that the listener runs exactly once after a press, that it is skipped for a finishing `Activity`, and that calling again from within it opens a new alert.

@@ -2,6 +2,8 @@
  * Checks connectivity and shows a "network not available" alert in the SDK's configured language.
  * The static shown flag is shared by all callers. It is set when the alert appears and cleared
  * only when the confirm button is pressed, so repeated calls while an alert is up do nothing.
+ * A caller may pass a listener for the confirm press. It belongs to the alert opened by that same
+ * call: when the call opens no alert, the listener is dropped and the caller gets false.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -20,6 +22,13 @@
     private static final String TAG = NetworkStateUtils.class.getSimpleName();
     static boolean shown = false;
 
+    /**
+     * Told when the user presses the confirm button of the "network not available" alert.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isDataConnected(Context context) {
         boolean isNetworkConnected = false;
@@ -35,12 +44,29 @@
     }
 
     public static void showMsgNetworkAvailable(final Context context) {
+        showMsgNetworkAvailable(context, null);
+    }
+
+    /**
+     * Shows the "network not available" alert and tells the listener once the user confirms it,
+     * for example to close the calling screen or to try again.
+     * <p>
+     * The listener is called after the shown flag is cleared, so it may call this method again and
+     * get a new alert. It is skipped if the context is an Activity that is finishing by the time
+     * the button is pressed.
+     *
+     * @param context  context to show the alert on
+     * @param listener called after the confirm press, or null for none
+     * @return true if this call opened the alert; false if an alert is already up, the context is
+     * null or its Activity is finishing, in which case the listener is never called
+     */
+    public static boolean showMsgNetworkAvailable(final Context context, final OnConfirmListener listener) {
         // Requires a non-null context; a finishing Activity is skipped before shown is set, so a
         // later call can still show the alert.
         if (!shown) {
             if (context != null) {
                 if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) return; //protect window leak
+                    if (((Activity) context).isFinishing()) return false; //protect window leak
                 }
                 shown = true;
                 new PaycoLoginAlertDialogBuilder(context)
@@ -53,10 +79,15 @@
                                 if (context instanceof Activity) {
                                     if (((Activity) context).isFinishing()) return;
                                 }
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
                             }
                         })
                         .show();
+                return true;
             }
         }
+        return false;
     }
 }
